References such as `README.md:12` or `Main.kt:12:3` are common in notes and tool output, but a bare file name followed by a line number is rejected today, although the same reference with a directory in front is accepted. When a relative reference is resolved against an HTTPS document, the line number stays in the address, which then no longer ends in the file's extension. Relative references to a file with an extension should lead to that file in both cases. Phone links, host and port pairs like `localhost:8080`, and absolute URLs must be treated as they are now.

The trouble starts where `parse` hands the trimmed text to `URI`. In URI syntax, a colon that comes before any slash ends a scheme, so `README.md:12` is read as scheme `README.md` with the opaque part `12`. The first `when` branch then sees a non-null scheme that is neither `http` nor `https`, and the result is null. The code that strips a trailing position is only reached for local paths further down, so it never sees this input. `src/Main.kt:12:3` escapes the problem only because its slash comes before its first colon.

Some bare names fail even earlier. `2024-plan.md:7` starts with a digit and `my notes.md:12` contains a space that becomes `%20`, and neither is legal in a scheme name. `URI` throws for both, and `runCatching` turns the exception into null. Looking at `uri.scheme` after parsing and guessing that it is really a file name would therefore repair only part of the inputs. The position has to go before `URI` is constructed.

The second gap is in the branch that resolves against a remote base. It passes `URI(base).resolve(uri)` straight back to `parse`, so a link `src/guide.md:12` keeps `:12` in the resolved address. The `extension` getter then yields `md:12` instead of `md`, so the target is probably not recognised as markdown either, and the server is probably asked for a path that does not exist. Removing the position from the relative reference up front cures this as well, with no separate rule for the remote branch.

The risk is in taking too much. `tel:123` and `localhost:8080` have the same shape as a name with a line number, so I only strip when the last path segment has an extension containing at least one letter. That leaves both of them, and also `10.0.0.1:80`, exactly as they are, and they still end in null. The price is that a bare `Makefile:12` stays rejected, which I accept because nothing in the text separates it from a scheme. A bare `example.com:8080` does become the local path `example.com`, since it cannot be told apart from a file name with an extension.

Absolute URLs need their own protection, because `https://example.com:8080` ends in something that matches the position pattern. After the pattern is applied, the colon of `https:` is still there, and any remaining colon makes `withoutPosition` return the reference untouched. The same check covers the resolved address when it comes back through `parse`, and it refuses odd input such as `README.md:1:2:3`. The pattern is also applied only to the part before `?` or `#`, so digits at the end of a query or fragment are never mistaken for a line number, and `README.md:12#top` becomes `README.md#top`.

With no base, `README.md:12` gives null under the present code. Afterwards `withoutPosition` returns `README.md`, `URI` finds no scheme, and the result is a local target with location `README.md`. With the base `https://example.com/docs/index.md`, `src/guide.md:12` gives `https://example.com/docs/src/guide.md:12` at present and `https://example.com/docs/src/guide.md` afterwards.

The local branch still needs its own stripping. `src/Makefile:12` has no extension, so it passes the new step unchanged, yet it must go on yielding `src/Makefile`. Both places should agree on what a position is, so I keep the pattern in one shared constant. Callers gain from the wider acceptance without any change: the markdown view opens a link only when `parse` returns a target, so tapping `README.md:12` does nothing today.

Tests should pin the bare forms with line and with line and column, a name with a space, one with a leading digit, and a fragment after the position. They should also cover the HTTPS base, both with and without a directory in the link. On the other side, `tel:123`, `localhost:8080` and `10.0.0.1:80` must stay null, and an absolute URL with a port must keep that port.

@@ -3,7 +3,9 @@
  * classifies the target as an image or markdown by its extension. parse rejects empty, overlong,
  * control-character or backslash input. It keeps absolute http/https URLs that have a host and no
  * user info, and resolves relative links against an HTTPS base. Anything else becomes a local path
- * joined to the base's directory. Any exception during parsing yields null.
+ * joined to the base's directory. A ":line" or ":line:column" position after a relative file name
+ * is dropped, also when the name has no directory or the base is remote. Any exception during
+ * parsing yields null.
  */
 package com.norrovel.android.content
 
@@ -23,8 +25,28 @@
     companion object {
         private const val MAX_PATH = 4096
 
+        // A trailing ":line" or ":line:column", as compilers and editors print it.
+        private val POSITION = Regex(":\\d+(?::\\d+)?$")
+
         // Only C0 controls and DEL count as control characters here.
         private fun Char.isControl(): Boolean = this < ' ' || this == '\u007f'
+
+        /**
+         * Drops the position from the path of a relative reference and keeps its query and fragment.
+         * For example, "README.md:12#top" gives "README.md#top". Anything that may be a scheme or a
+         * host with a port is returned unchanged.
+         */
+        private fun withoutPosition(reference: String): String {
+            val end = reference.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) reference.length else it }
+            val path = reference.substring(0, end).replace(POSITION, "")
+            // A colon that is still there belongs to a scheme, as in "https://host:8080", or to
+            // something other than a plain position.
+            if (':' in path) return reference
+            // "tel:123", "localhost:8080" and "10.0.0.1:80" have the same shape, so only a name
+            // whose extension contains a letter counts as a file.
+            val suffix = path.substringAfterLast('/').substringAfterLast('.', "")
+            return if (suffix.any { it.isLetter() }) path + reference.substring(end) else reference
+        }
 
         // The early returns leave parse itself, and runCatching turns URISyntaxException and
         // similar errors into null.
@@ -32,9 +54,10 @@
             val candidate = value.trim()
             if (candidate.isEmpty() || candidate.length > MAX_PATH) return null
             if (candidate.any { it.isControl() } || '\\' in candidate) return null
-            // Spaces are escaped because URI rejects them raw, so local paths with spaces still
-            // parse.
-            val uri = URI(candidate.replace(" ", "%20"))
+            // The position goes first, because URI would read "README.md:12" as a scheme followed
+            // by "12". Spaces are escaped because URI rejects them raw, so local paths with spaces
+            // still parse.
+            val uri = URI(withoutPosition(candidate).replace(" ", "%20"))
             when {
                 uri.scheme != null ->
                     if (uri.scheme.lowercase() !in setOf("http", "https") || uri.host.isNullOrBlank() || uri.userInfo != null) null
@@ -47,8 +70,9 @@
                     parse(URI(base).resolve(uri).toASCIIString())
                 else -> {
                     val path = uri.path ?: return null
-                    // Strip a trailing ":line" or ":line:column" suffix.
-                    val location = path.replace(Regex(":\\d+(?::\\d+)?$"), "")
+                    // Names without an extension, such as "src/Makefile:12", still carry their
+                    // position here. The slash before the colon shows that it is no scheme.
+                    val location = path.replace(POSITION, "")
                     if (location.any { it.isControl() } || '\\' in location || location.startsWith("//")) {
                         null
                     } else {
